The delete confirmation handler starts the deletion of the edited todo in the background and then forgets about it. A quick second tap on the confirm button starts another deletion of the same todo while the first is still running. The screen also has no way to learn whether a deletion is still in progress, or to call it off, for example when the user leaves the screen. The handler should ignore confirmations while its own deletion is still running, report whether one is pending, and allow a pending one to be cancelled. The tag-adding use must behave exactly as it does today.

In variant 0, invoke sets the flag in flagOrName to false and then calls BuildersKt.launch on the scope kept in scopeOrTag. It passes a DeleteEditedTodoJob built from the view model and the done callback. launch returns a Job, but invoke throws it away and returns Unit straight away. So the handler does not know whether its deletion is running or finished. Each call launches a fresh job, whatever happened before.

That causes two gaps. First, nothing stops a second launch. The handler object is kept by the caller and invoked on every click. Two confirmations that come in before the UI redraws without the dialog each launch a DeleteEditedTodoJob for the same view model. The done callback probably runs twice as well. Second, nothing outside the handler can observe or stop the work. The coroutine lives only in the scope. Cancelling that scope would cancel everything in it, not just this one deletion.

I plan to keep the Job that launch returns in a private volatile field, deleteJob. There are two ways to use it. One is to hand the Job itself to callers. The other is to expose two narrow methods, isDeletePending and cancelPendingDelete. I prefer the narrow methods. They keep the kotlinx Job type out of the public surface of a class whose other fields already have vague Object types. They also give variant 1 a clear answer: deleteJob stays null there, so both methods return false. Nothing in variant 1 can fail with a ClassCastException.

In invoke, I still set the flag to false first, as the existing comment promises. The dialog should close on every click, including a repeated one. After that, if isDeletePending is true, invoke returns Unit without launching. Otherwise it launches as before and stores the result. isActive is the right test here. With CoroutineStart.DEFAULT, a launched job counts as active from the moment launch returns, and it stops counting once it completes or is cancelled. So after a finished or cancelled deletion, a later click launches a new one, just as it does today. The comment next to launch needs a sentence saying that the job is now kept. The comment about the flag should say "any" job, because a launch no longer follows every time.

For cancellation I call Job.cancel with an explicitly typed null java.util.concurrent.CancellationException. That is the member Kotlin exposes as cancel(cause). The cast stops the call from being ambiguous from Java. cancelPendingDelete returns true only when it really cancelled an active job. A caller can use that, for example, to decide whether to show the delete flag again. Cancellation is cooperative. If DeleteEditedTodoJob has already passed its last suspension point, the deletion still completes. The done callback is probably not called for a job that is cancelled before it finishes, though that depends on DeleteEditedTodoJob and still has to be checked.

Two examples show the difference. Today, two invokes in a row on a variant 0 handler, with a deletion that suspends, call setValue(false) twice and launch two DeleteEditedTodoJob instances. With the new lines, the first invoke launches one job and stores it. The second sets the flag to false, sees isDeletePending() == true, and returns Unit. Only one job exists. A variant 1 handler, built with a name state, a tags state, a callback and the tag "work", still calls ScreenUtils.addTagIfValid with those four values. On that handler, isDeletePending() returns false and cancelPendingDelete() returns false.

Both constructors stay as they are, so the two callers compile and behave as before. The ScreenUtils call builds the variant 0 handler from a scope, the showDelete state, the view model and onDismiss. The SectionItemContent call uses the four-argument variant 1 form. The new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

A test should pin down several things. Use a scope whose dispatcher does not run the job yet. Two invokes should lead to a single DeleteEditedTodoJob, and the flag should be false after each. After the job completes, a further invoke should launch again. cancelPendingDelete should return true once and then false, and isDeletePending should turn false after the cancel. A variant 1 handler should report false from both methods and still call addTagIfValid on every invoke.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import app.todo.session.TodoEditorViewModel;
 import app.todo.ui.ScreenUtils;
@@ -28,6 +30,12 @@
     public final MutableState flagOrName;
     public final Object onDoneOrTags;
     public final Object viewModelOrOnChange;
+
+    /**
+     * The deletion launched by the most recent variant 0 call, or null if none has been launched.
+     * Always null for variant 1.
+     */
+    private volatile Job deleteJob;
 
     public ScanActionHandler(CoroutineScope scope, MutableState showDelete, TodoEditorViewModel viewModel, Function0 onDone) {
         this.variant = 0;
@@ -49,14 +57,20 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The state is set to false synchronously, before the DeleteEditedTodoJob with the view
+                // The state is set to false synchronously, before any DeleteEditedTodoJob with the view
                 // model and done callback is launched in the scope from scopeOrTag.
                 flagOrName.setValue(false);
+                if (isDeletePending()) {
+                    // A deletion from an earlier click is still running; launching another one
+                    // would delete the same todo twice.
+                    return Unit.INSTANCE;
+                }
                 TodoEditorViewModel viewModel = (TodoEditorViewModel) viewModelOrOnChange;
                 Function0 onDone = (Function0) onDoneOrTags;
                 // launch returns without waiting, so invoke returns Unit before the deletion job
-                // runs or finishes. DEFAULT start schedules the job right away.
-                BuildersKt.launch(
+                // runs or finishes. DEFAULT start schedules the job right away. The job is kept so
+                // that it can be observed and cancelled.
+                deleteJob = BuildersKt.launch(
                         (CoroutineScope) scopeOrTag, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DeleteEditedTodoJob(viewModel, onDone));
                 return Unit.INSTANCE;
@@ -68,4 +82,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true while the deletion launched by this handler has neither completed nor been
+     * cancelled. Always false for variant 1.
+     */
+    public final boolean isDeletePending() {
+        Job job = deleteJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the deletion launched by this handler if it is still pending. Returns true if a
+     * pending deletion was cancelled and false otherwise, including for variant 1.
+     */
+    public final boolean cancelPendingDelete() {
+        Job job = deleteJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
